The edge light's rounded corners are only right at square corners. Each corner's radius is treated as the distance to cut back along each side, and the curve is a single quadratic. At the slanted notch corners and the V dip, this makes the rounding far larger or smaller than the radius the user set. Even at the screen's own corners the curve is not a circle, so the band drifts off the display's rounded edge. Every corner should be a true circular arc of the requested radius, whatever the angle between its sides.

The outline is built by addRoundedOutline from a list of corners {x, y, radius}. For each corner it takes the distances to the previous and next corner. It clamps the radius between 0 and half the shorter of those two sides and calls the result cut. It then moves that far back along each side and joins the two points with quadTo, using the corner itself as the control point. The Javadoc describes this as cutting each corner back by its radius and bending it round with a curve.

There are two separate faults in that, and both come from the same shortcut. The first is that the distance from a corner to where a tangent circle of radius r touches the sides is not r. It is r / tan(θ/2), where θ is the angle between the two sides at the corner. It equals r only when θ is 90 degrees. Screen corners are right angles, but the notch sides are slanted by notchTop and notchBottom, and the V dip has a single corner whose angle depends on infinityWidth and infinityHeight. The U's bottom corners are right angles.

Take a notch with notchTop 150, notchBottom 100, notchHeight 80 and size 20, so inset is 10. The top-left notch corner sits at (centre − 160, 10) and the lower one at (centre − 110, 90). The slanted side runs (50, 80), about 94.3 long, and the angle between it and the top edge is about 122 degrees. tan(61°) is about 1.80. With notchRadiusTop 30, the present code cuts back 30 on each side. The circle that touches the sides at those points has a radius of about 30 × 1.80 = 54, nearly double what was asked. A sharper corner goes the other way and comes out tighter than requested. The comment on the V even says its corner is "rounded by infinityRadiusBottom", which is only true by coincidence near a right angle.

The second fault is the curve itself. A quadratic Bézier with the corner as control point is a parabola, not a circle. Take a right-angle corner with radius 40, measured inward from the corner. The quadratic's midpoint is 0.25 of each end plus half the corner, so it sits 10 pixels in on each axis. The real arc's midpoint is at 40 − 40/√2 ≈ 11.72 on each axis. The parabola bulges just over 2.4 pixels toward the corner, along the diagonal. buildBand's comment says the outer corners use top and bottom less half a band "so the band's outer edge keeps about the stored radius". That offset only yields the stored radius on the outer edge if the middle line is a true circle, and a parabola's offset is not.

The file could go three ways. It could keep quadTo and only correct the cut length. That fixes the size but leaves the wrong shape, so it solves half the problem. It could use Path.arcTo with an oval, which needs the circle's centre, a bounding rectangle, a start angle and a sweep direction for every corner. That works, but the sign of the sweep would have to be derived per corner, and it would bring in RectF for nothing else. The third is a cubic Bézier whose control arms run from each tangent point toward the corner by (4/3)·tan(φ/4)·r, where φ is the turning angle, π − θ. That is the standard circular-arc cubic, and its radial error is a tiny fraction of the radius. It slots into the same place as the quadratic, it keeps the control points on the two sides just as now, and it needs nothing beyond Path.cubicTo. I'll take the cubic.

So, per corner, I work out cos θ from the two side vectors, clamp it to [−1, 1] against float rounding, and take acos. The cut is r / tan(θ/2), still held to half the shorter side so neighbouring arcs never overlap. The arc's real radius is then cut · tan(θ/2). That is the requested radius unless the side limit bit, in which case it shrinks to fit, which is the same behaviour the present clamp has at right angles. The arm length is computed from that real radius in a small static helper, so the formula has one home and a comment of its own.

Edge cases need care, because the corner list is built from user settings. A zero side happens when two corners coincide, for instance a U dip with zero depth. The guard skips the angle maths entirely and leaves cut and the arm at 0, so the corner stays sharp. partBefore and partAfter keep their toBefore == 0 checks, and the arm fractions get the same. A radius of 0 or less takes the same path. That happens for an outer corner whose top or bottom is under half a band, so the old clamp to 0 is preserved. I'll reword the outer-corner comment to say the corner is left sharp.

A straight run, θ = π, makes tan(θ/2) enormous rather than infinite. The cut comes out as practically 0, the turning angle is 0, and the arm is 0, so the path just continues straight. A hairpin, θ = 0, makes tan(θ/2) zero. For that I take the side limit as the cut directly instead of dividing, and the derived radius and arm are both 0. That gives a degenerate but finite curve rather than NaN. The squared-distance test is avoided on purpose, since toBefore and toAfter are already computed with hypot.

Checking the right-angle case keeps me honest. With θ = 90°, tan(45°) = 1, so the cut is exactly r as before, and the 60-with-sides-100-and-400-gives-50 example in the comment still holds. The arm is (4/3)·tan(22.5°)·r ≈ 0.552·r, the familiar constant. So screen corners and the U keep exactly the cut points they have today and only change shape. The U comment about half 100 on a dip 80 deep giving 40 stays true. For the notch example above, the cut drops from 30 to about 16.6, and the drawn radius becomes 30 instead of about 54.

Nothing outside the outline's geometry moves. The band is still one closed contour plus the optional hole ring. PathMeasure in drawPattern handles cubics as readily as quadratics, so pattern spacing is unaffected beyond the slightly changed contour length. No setter, field or public signature changes, so the wallpaper service, the background layer and the Edge view call the renderer as they do now. The only thing a user sees is corners that now match the radius they set.

A test should pin the behaviour at a few corners. A right angle of radius 40 should have its path midpoint within a fraction of a pixel of 11.72 in from each side. A 122-degree notch corner with radius 30 should start about 16.6 back along each side. A corner with radius −5 should stay sharp and not produce NaN coordinates. Two coincident corners should still yield a finite, closed path. A shallow dip should shrink the arc rather than overlap the neighbouring one.

Besides the method body, the Javadoc of addRoundedOutline has to say the corners are circular arcs tangent to both sides, since "cut back by its radius" is exactly the wrong model. The V comment can state that its radius now holds whatever the V's angle.

@@ -271,14 +271,15 @@
                 // min(100, 80 / 2) = 40.
                 corners.add(new float[]{centre + half, dip, half});
             } else {
-                // The V has one bottom corner at the centre, rounded by infinityRadiusBottom.
+                // The V has one bottom corner at the centre, rounded by infinityRadiusBottom
+                // whatever the V's angle.
                 corners.add(new float[]{centre, dip, infinityRadiusBottom});
             }
             corners.add(new float[]{centre + half, upper, infinityRadiusTop});
         }
-        // Outer corners use top and bottom less half a band, so the band's outer edge keeps about
-        // the stored radius. A radius under half a band makes this negative, and the cut clamps it
-        // to 0.
+        // Outer corners use top and bottom less half a band, so the band's outer edge, offset half
+        // a band from a circular middle line, keeps the stored radius. A radius under half a band
+        // makes this negative, and the corner is then left sharp.
         corners.add(new float[]{right, upper, top - inset});
         corners.add(new float[]{right, lower, bottom - inset});
         corners.add(new float[]{left, lower, bottom - inset});
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Adds a closed outline through the corners {x, y, radius}; each corner is cut back by its
-     * radius (at most half of either side) and bent round with a curve.
+     * Adds a closed outline through the corners {x, y, radius}; each corner is bent round a
+     * circular arc of that radius, tangent to both sides. Where the arc would need more than half
+     * of either side, it is shrunk to fit.
      */
     private void addRoundedOutline(List<float[]> corners) {
         int n = corners.size();
@@ -307,15 +309,32 @@
             float[] after = corners.get((k + 1) % n);
             float toBefore = (float) Math.hypot(before[0] - p[0], before[1] - p[1]);
             float toAfter = (float) Math.hypot(after[0] - p[0], after[1] - p[1]);
-            // cut is the radius, held between 0 and half the shorter neighbouring side so adjacent
-            // curves never overlap. Radius 60 with sides 100 and 400 gives 50.
-            float cut = Math.max(0, Math.min(p[2], Math.min(toBefore, toAfter) / 2));
+            // cut is how far the arc starts back from the corner. An arc of radius r tangent to
+            // both sides starts r / tan(between / 2) back, where between is the angle at the
+            // corner, so a right angle gives r and a wider angle less. It is held to half the
+            // shorter neighbouring side so adjacent curves never overlap; radius 60 at a right
+            // angle with sides 100 and 400 gives 50. A zero side or a radius of 0 or less leaves
+            // the corner sharp, and a straight run gives a cut of about 0.
+            float cut = 0;
+            float handle = 0;
+            if (toBefore > 0 && toAfter > 0 && p[2] > 0) {
+                float cos = ((before[0] - p[0]) * (after[0] - p[0])
+                        + (before[1] - p[1]) * (after[1] - p[1])) / (toBefore * toAfter);
+                double between = Math.acos(Math.max(-1, Math.min(1, cos)));
+                double halfTan = Math.tan(between / 2);
+                float limit = Math.min(toBefore, toAfter) / 2;
+                // A hairpin (between 0) has no finite cut, so it takes the limit.
+                cut = halfTan > 0 ? (float) Math.min(p[2] / halfTan, limit) : limit;
+                handle = cornerHandle(cut, between);
+            }
             // Two corners at one point give a zero side; the fraction is then 0 rather than a
             // division by zero.
             float partBefore = toBefore == 0 ? 0 : cut / toBefore;
             float partAfter = toAfter == 0 ? 0 : cut / toAfter;
             float startX = p[0] + (before[0] - p[0]) * partBefore;
             float startY = p[1] + (before[1] - p[1]) * partBefore;
+            float endX = p[0] + (after[0] - p[0]) * partAfter;
+            float endY = p[1] + (after[1] - p[1]) * partAfter;
             // The first cut point starts the contour; close() later joins the last curve's end
             // back to it.
             if (k == 0) {
@@ -323,8 +342,25 @@
             } else {
                 band.lineTo(startX, startY);
             }
-            band.quadTo(p[0], p[1], p[0] + (after[0] - p[0]) * partAfter, p[1] + (after[1] - p[1]) * partAfter);
+            // Each control point sits handle along its side from the cut point towards the
+            // corner, which keeps the cubic on the circle to a tiny fraction of its radius.
+            float armBefore = toBefore == 0 ? 0 : handle / toBefore;
+            float armAfter = toAfter == 0 ? 0 : handle / toAfter;
+            band.cubicTo(startX + (p[0] - before[0]) * armBefore, startY + (p[1] - before[1]) * armBefore,
+                    endX + (p[0] - after[0]) * armAfter, endY + (p[1] - after[1]) * armAfter, endX, endY);
         }
         band.close();
     }
+
+    /**
+     * Length of each cubic control arm for a circular arc that starts cut back from a corner
+     * whose sides meet at between radians. The arc's radius is cut * tan(between / 2) and it
+     * turns through pi - between; an arm of 4/3 * tan(turn / 4) * radius keeps the cubic on the
+     * circle. A right angle gives about 0.552 * cut; a hairpin or a straight run gives 0.
+     */
+    private static float cornerHandle(float cut, double between) {
+        double radius = cut * Math.tan(between / 2);
+        double turn = Math.PI - between;
+        return (float) (4.0 / 3.0 * Math.tan(turn / 4) * radius);
+    }
 }
